On the reset-password screen, a success event or a go-to-login event navigates no matter where the user currently is. If the same event arrives again while the success dialog is already open, or once the screen has been left, the navigation library throws because the current destination does not know that action, and the app crashes. Such an event should be ignored instead: no crash and no second dialog. The first success event must still open the dialog with the same confirmation data, and go-to-login from the reset-password screen must still work as it does today.

Two event types in this handler lead to navigation. `ResetPasswordSuccess` builds a dialog configuration and calls `navigate` with `R.id.action_resetPasswordFragment_to_successDialog`, and `ResetPasswordGoToLogin` calls `navigate` with `R.id.action_resetPasswordFragment_to_loginFragment`. Both calls run unconditionally as soon as the event matches its branch. Neither looks at which destination the `NavController` is on at that moment.

That matters because an action id only has meaning relative to the current destination. `NavController.navigate` looks the id up on the current destination and its parent graphs, and it throws `IllegalArgumentException` when the id resolves to nothing. Going by their names, both actions belong to the reset-password destination, so they probably resolve only while that destination is on top. I still have to check in the navigation graph that neither one is declared as a global action.

The success dialog makes this easy to hit. Opening it moves the current destination to the dialog, while the fragment underneath stays alive and can still receive events. The fragment creates one handler with index 1 for events, and another with index 0 as the password form's listener. If the events come from an observable that replays its latest value, which is probable but has to be checked, then recreating the activity with the dialog open delivers the same success event again.

Take a `ResetPasswordSuccess` event that arrives while the reset-password screen is current. Today it navigates with a bundle holding `dialogConfig` under `confirmationDataArg` and with null navigation options. With the new code the action is found on the current destination, so the same id, the same bundle key and the same null options reach `navigate`. Now take a second `ResetPasswordSuccess` while the dialog is on top. Today the lookup fails and the exception escapes from `invoke`. With the new code `getAction` returns null, `navigate` is not called, and the open dialog stays as it is.

The same reasoning holds for `ResetPasswordGoToLogin`. From the reset-password screen it still goes to the login destination, and from any destination without that action it now does nothing. The present call passes only the id, while the shared helper passes null arguments and null options as well. The one-argument overload of `navigate` fills in exactly those nulls itself, so the outcome is the same.

I could wrap each `navigate` call in a `try` block that catches `IllegalArgumentException`, but that would also hide unrelated mistakes, such as a broken argument or a bad graph. I could compare the current destination's id with the id of the reset-password destination, but then the check would repeat something the graph already knows, and it would wrongly refuse an action declared on a parent graph. Asking the current destination through `getAction` follows the same lookup as `navigate`, including the parents, so the check and the call agree. A flag on the handler that remembers an earlier navigation would not survive recreation of the fragment, which is one of the cases I care about.

Because both branches need the same check, I put it in one private function that takes the action id and an optional `Bundle`, which requires importing `android.os.Bundle`. The success branch is the longest one in the `when`, so building the dialog configuration moves into its own function and the branch becomes a single call. The configuration is still built before the check runs, so a dropped success event builds one that goes unused. That is a small cost, and a lambda for lazy arguments would complicate the helper for little gain.

There are a few edge cases. When the back stack is empty, `currentDestination` is null, and the safe call treats that as an action that is not offered, so the event is dropped. A dropped event is not queued for later: a go-to-login event that arrives while the dialog is open is lost, where today it crashes. If an action did turn out to be global, a repeated success event would still open a second dialog, which is why the graph check matters. `ResetPasswordClose` still finishes the activity, since it does not depend on the navigation graph. The comments that say which events are ignored must also mention this new case.

A test with a `TestNavHostController` should pin down four cases. A success event on the reset-password destination ends on the dialog with `confirmationDataArg` in its arguments. A second success event leaves the dialog current, with the back stack unchanged and nothing thrown. A go-to-login event from the reset-password destination ends on the login destination. The same go-to-login event while the dialog is on top changes nothing.

@@ -2,10 +2,13 @@
  * Handles two reset-password fragment callbacks chosen by index. Index 0 takes the password
  * field's text, stores it on the view model and enables submit only while the form is valid. Any
  * other index renders view-model events, turning each aliased event type into a loading change, an
- * input value, a navigation, finishing the activity or a message.
+ * input value, a navigation, finishing the activity or a message. A navigation takes place only
+ * while the current destination offers its action, so an event that arrives again behind the open
+ * success dialog, or after the screen has been left, is dropped.
  */
 package app.ui3
 
+import android.os.Bundle
 import android.text.Editable
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -43,7 +46,8 @@
             }
             else -> {
                 // A null event matches no branch and is ignored, and so is an event of any type
-                // not listed, since the when has no else.
+                // not listed, since the when has no else. Success and go-to-login events are also
+                // ignored while the current destination does not offer their action.
                 when (val event = p as ResetPasswordEvent?) {
                     is ResetPasswordLoading -> BaseFragment.setLoadingState(
                         fragment,
@@ -52,21 +56,11 @@
                     is ResetPasswordInputValue -> fragment.viewBinding.passwordForm.setInputValue(
                         event.password
                     )
-                    is ResetPasswordSuccess -> {
-                        // Success maps the fixed confirmation instance to a dialog configuration
-                        // and passes it under confirmationDataArg to the success dialog
-                        // destination, with no navigation options.
-                        val dialogConfig = ConfirmationMapper.toDialogConfig(
-                            PasswordResetConfirmation.instance
-                        )
-                        fragment.findNavController().navigate(
-                            R.id.action_resetPasswordFragment_to_successDialog,
-                            bundleOf("confirmationDataArg" to dialogConfig),
-                            null
-                        )
-                    }
+                    is ResetPasswordSuccess -> showSuccessDialog()
                     is ResetPasswordClose -> fragment.requireActivity().finish()
-                    is ResetPasswordGoToLogin -> fragment.findNavController().navigate(R.id.action_resetPasswordFragment_to_loginFragment)
+                    is ResetPasswordGoToLogin -> navigateIfOffered(
+                        R.id.action_resetPasswordFragment_to_loginFragment
+                    )
                     is ResetPasswordError -> {
                         // A null message id shows nothing.
                         event.errorMessageId?.let {
@@ -80,5 +74,26 @@
         }
     }
 
+    private fun showSuccessDialog() {
+        // Success maps the fixed confirmation instance to a dialog configuration and passes it
+        // under confirmationDataArg to the success dialog destination.
+        val dialogConfig = ConfirmationMapper.toDialogConfig(
+            PasswordResetConfirmation.instance
+        )
+        navigateIfOffered(
+            R.id.action_resetPasswordFragment_to_successDialog,
+            bundleOf("confirmationDataArg" to dialogConfig)
+        )
+    }
 
+    // Navigates with no navigation options. NavController.navigate throws when the current
+    // destination does not know the action, so the action is looked up first, on the destination
+    // and its parent graphs, and nothing happens when it is missing.
+    private fun navigateIfOffered(actionId: Int, args: Bundle? = null) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, args, null)
+        }
+    }
 }
